The per-player file is meant to be a snapshot that staff can read to see a player's state, but much of that state is never recorded. The ender chest is missing entirely. So are active potion effects, experience progress, total experience, saturation, the selected hotbar slot and the bed spawn point. The main inventory is written out one hand-copied line per slot, which makes it tedious to extend. The snapshot should cover this missing state, refresh it on every run like the existing data, and leave every existing key and value exactly as it is stored today.

Once a second the scheduled task calls `updatePlayer` for every online player. That method loads the player's `Configuration`, writes a fixed set of keys under `name`, `ip`, `lastlocation`, `online`, `stats` and `inventory`, plus `op` and `comments`, and then saves once at the end. That is the whole record of a player. Anything not written here cannot be looked up later, especially after the player logs off and the live `Player` object is gone.

Items are only partly covered. The main inventory goes in as thirty-six separate `playerconfig.set("inventory.slotN", playerInventorySlots[N])` lines, and the armor goes in as four named keys. The ender chest, often where players keep their most valuable items, is never touched. The stats section has health, max health, food, level, game mode, flight, balance and rank. It has no experience progress within the level, no total experience and no saturation. Active potion effects are absent, and so is the selected hotbar slot. The bed spawn is absent too, although a staff member checking where a player will respawn would want it next to `lastlocation`.

The plan is to extend the snapshot in the same style as the existing data. Every value is refreshed on each run, flat keys hold scalars, and a `null` removes a key when there is nothing to record. I also want to remove the thirty-six-line block. The ender chest needs the same "one key per slot" treatment, and a second hand-copied block of twenty-seven lines would double the awkwardness. So I am introducing a small private static helper. It takes the config, a key prefix, the `ItemStack[]` and a count, and calls `config.set(prefix + i, contents[i])` for each index below the count.

That helper has to reproduce the current main-inventory keys exactly. With the prefix "inventory.slot" and a count of 36, index 0 gives "inventory.slot0" and index 35 gives "inventory.slot35". These are the same keys the present code uses, written with the same `ItemStack` or `null` values. An empty slot whose array entry is `null` still removes its key, as the existing comment says. I keep the count as the literal 36 rather than `contents.length`. On newer servers `getContents()` returns more than 36 entries, and those extra entries would add keys the comment rules out and duplicate the armor keys. The existing comment stays true, so I keep it above the call. Like the current code, the helper assumes the array has at least `count` entries. `PlayerInventory.getContents()` always has at least 36, so nothing about failure behaviour changes.

For the ender chest I call `player.getEnderChest().getContents()` and pass the array's own length as the count. An ender chest has no trailing special slots that need to be cut off, so whatever the server reports is the chest. The keys go under a new "enderchest" section, "enderchest.slot0" onward, which mirrors the inventory naming so that a reader can handle both sections with one loop. For example, a chest holding a single stack of diamonds in its fourth slot writes "enderchest.slot3" with that stack. Every other slot is null, so no other key exists under the section. Today the same chest leaves no trace in the file at all.

The held slot comes from `player.getInventory().getHeldItemSlot()`, which is 0 to 8. I store it as "inventory.helditemslot", right after the slot keys it indexes into. A player holding a sword in the third hotbar position then has `inventory.helditemslot` set to 2, and `inventory.slot2` holds the sword. I considered copying the held `ItemStack` into its own key instead. That would duplicate data already present under the slot key, whereas the index costs one integer.

The new stats sit directly after `stats.level`, because they refine it. `getExp()` is the float progress towards the next level, and `getTotalExperience()` is the running integer total. Next to them goes `getSaturation()`, since it pairs with `stats.food`. A player at level 5, halfway to level 6, gets `stats.level` 5 as now, plus a new `stats.exp` of 0.5 and the total experience. The float values are stored the same way `lastlocation.pitch` and `lastlocation.yaw` already store floats, so no new serialisation question comes up.

Potion effects are the one part that is a variable-length set rather than a fixed list of keys, and they expire. If I only ever set keys, an effect that ran out would linger in the file forever. So on every run I first clear the whole "effects" section with `playerconfig.set("effects", null)` and then write one subsection per active effect. The subsection is named by `effect.getType().getName()` and holds "amplifier" and "duration". Take a player with Speed II and 600 ticks left: `effects.SPEED.amplifier` is 1 and `effects.SPEED.duration` is 600. When that effect ends, the next run clears the section and writes nothing, so the `effects` key is absent. That mirrors how an empty item slot leaves no key. The effect names Bukkit returns are plain upper-case identifiers without dots, so they are safe as path segments.

The bed spawn follows the same absent-or-present rule. `getBedSpawnLocation()` returns `null` when the player has no bed spawn or the bed is gone. In that case I set "bedspawn" to `null` so that a stale location from an earlier run disappears. Otherwise I write world, x, y and z under "bedspawn", mirroring the `lastlocation` keys without pitch and yaw, which mean nothing for a spawn point. I place this right after `lastlocation` so the two locations sit together in the method. The call needs the `Location` import, and the effects loop needs `PotionEffect`, so the import block gains both.

I considered keeping all this in separate scheduled tasks or in the join and quit handling. The method's job, though, is exactly "copy live state into the file", and it already does the single save at the end. Every new `set` stays in memory until that save, so the closing comment stays accurate and the extra state costs no extra disk writes. The scheduler setup, the IP and session logic, and the two maps that other classes clear and check are all left alone. Those other classes use the maps only through `containsKey`, `remove` and `clear`, and nothing about the maps changes.

Existing readers stay compatible. No current key changes name, type or meaning. `inventory.slot0` to `inventory.slot35`, the armor keys, `stats.*` and `online.*` are written exactly as before. The new keys are additions, so a reader that ignores unknown keys keeps working, and files written by the old code simply lack the new sections until the player's next update.

There are edge cases to keep in mind. A player with no active effects and no bed spawn ends up with neither an `effects` nor a `bedspawn` key, which readers must treat as "none", in the same way they already treat a missing slot key. If some plugin resized the ender chest smaller, keys above the new size would stay behind. With the standard fixed-size chest that cannot happen, and the main inventory is unaffected because its count is pinned.

A test should pin down several things. The main inventory keys after the refactor must be identical to the old output for a full, a partially empty and an empty inventory, and nothing beyond `inventory.slot35` may appear even when `getContents()` is longer. An ender chest item must land at the expected "enderchest.slotN". An expiring effect must be present on one run and gone on the next. `bedspawn` must disappear when the spawn location turns null. And `inventory.helditemslot` must follow the player's selected slot.

@@ -10,9 +10,11 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.configuration.Configuration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.potion.PotionEffect;
 
 /**
  * Copies each online player's live state into their file once a second.
@@ -47,6 +49,16 @@
     		}
     	}, 200, 20);
     	
+	}
+	
+	/**
+	 * Writes the first count entries of contents under prefix followed by the slot index, so
+	 * index 0 lands at prefix + "0". An empty slot that gives null removes its key.
+	 */
+	private static void setSlots(Configuration config, String prefix, ItemStack[] contents, int count){
+		for(int i = 0; i < count; i++){
+			config.set(prefix + i, contents[i]);
+		}
 	}
 	
 	public static void updatePlayer(Player player){
@@ -102,6 +114,18 @@
 		float playerYaw = player.getLocation().getYaw();
 		playerconfig.set("lastlocation.yaw", playerYaw);
 		
+		// The bed spawn is absent when the player has none or the bed is gone, so a stale
+		// location from an earlier run is removed.
+		Location playerBedSpawn = player.getBedSpawnLocation();
+		if(playerBedSpawn == null){
+			playerconfig.set("bedspawn", null);
+		}else{
+			playerconfig.set("bedspawn.world", playerBedSpawn.getWorld().getName());
+			playerconfig.set("bedspawn.x", playerBedSpawn.getX());
+			playerconfig.set("bedspawn.y", playerBedSpawn.getY());
+			playerconfig.set("bedspawn.z", playerBedSpawn.getZ());
+		}
+		
 		playerconfig.set("online.online", true);
 		// Set once per session. Clearing offlinesince keeps exactly one of the two timestamps
 		// present.
@@ -121,6 +145,13 @@
 		playerconfig.set("stats.food", playerFood);
 		int playerLevel = player.getLevel();
 		playerconfig.set("stats.level", playerLevel);
+		// Progress towards the next level, from 0 to 1, next to the running total.
+		float playerExp = player.getExp();
+		playerconfig.set("stats.exp", playerExp);
+		int playerTotalExp = player.getTotalExperience();
+		playerconfig.set("stats.totalexp", playerTotalExp);
+		float playerSaturation = player.getSaturation();
+		playerconfig.set("stats.saturation", playerSaturation);
 		String playerGameMode = player.getGameMode().toString();
 		playerconfig.set("stats.gamemode", playerGameMode);
 		playerconfig.set("stats.fly", player.isFlying());
@@ -140,42 +171,9 @@
 		// Only the first 36 entries are stored: hotbar 0-8 and main storage 9-35. An empty slot
 		// that gives null removes its key.
 		ItemStack[] playerInventorySlots = player.getInventory().getContents();
-		playerconfig.set("inventory.slot0", playerInventorySlots[0]);
-		playerconfig.set("inventory.slot1", playerInventorySlots[1]);
-		playerconfig.set("inventory.slot2", playerInventorySlots[2]);
-		playerconfig.set("inventory.slot3", playerInventorySlots[3]);
-		playerconfig.set("inventory.slot4", playerInventorySlots[4]);
-		playerconfig.set("inventory.slot5", playerInventorySlots[5]);
-		playerconfig.set("inventory.slot6", playerInventorySlots[6]);
-		playerconfig.set("inventory.slot7", playerInventorySlots[7]);
-		playerconfig.set("inventory.slot8", playerInventorySlots[8]);
-		playerconfig.set("inventory.slot9", playerInventorySlots[9]);
-		playerconfig.set("inventory.slot10", playerInventorySlots[10]);
-		playerconfig.set("inventory.slot11", playerInventorySlots[11]);
-		playerconfig.set("inventory.slot12", playerInventorySlots[12]);
-		playerconfig.set("inventory.slot13", playerInventorySlots[13]);
-		playerconfig.set("inventory.slot14", playerInventorySlots[14]);
-		playerconfig.set("inventory.slot15", playerInventorySlots[15]);
-		playerconfig.set("inventory.slot16", playerInventorySlots[16]);
-		playerconfig.set("inventory.slot17", playerInventorySlots[17]);
-		playerconfig.set("inventory.slot18", playerInventorySlots[18]);
-		playerconfig.set("inventory.slot19", playerInventorySlots[19]);
-		playerconfig.set("inventory.slot20", playerInventorySlots[20]);
-		playerconfig.set("inventory.slot21", playerInventorySlots[21]);
-		playerconfig.set("inventory.slot22", playerInventorySlots[22]);
-		playerconfig.set("inventory.slot23", playerInventorySlots[23]);
-		playerconfig.set("inventory.slot24", playerInventorySlots[24]);
-		playerconfig.set("inventory.slot25", playerInventorySlots[25]);
-		playerconfig.set("inventory.slot26", playerInventorySlots[26]);
-		playerconfig.set("inventory.slot27", playerInventorySlots[27]);
-		playerconfig.set("inventory.slot28", playerInventorySlots[28]);
-		playerconfig.set("inventory.slot29", playerInventorySlots[29]);
-		playerconfig.set("inventory.slot30", playerInventorySlots[30]);
-		playerconfig.set("inventory.slot31", playerInventorySlots[31]);
-		playerconfig.set("inventory.slot32", playerInventorySlots[32]);
-		playerconfig.set("inventory.slot33", playerInventorySlots[33]);
-		playerconfig.set("inventory.slot34", playerInventorySlots[34]);
-		playerconfig.set("inventory.slot35", playerInventorySlots[35]);
+		setSlots(playerconfig, "inventory.slot", playerInventorySlots, 36);
+		// The selected hotbar slot, 0-8, tells which of slot0 to slot8 is in the player's hand.
+		playerconfig.set("inventory.helditemslot", player.getInventory().getHeldItemSlot());
 		
 		// Bukkit orders armor boots, leggings, chestplate, helmet, so the indices run in reverse.
 		ItemStack[] playerInventoryArmor = player.getInventory().getArmorContents();
@@ -184,6 +182,20 @@
 		playerconfig.set("inventory.leggings", playerInventoryArmor[1]);
 		playerconfig.set("inventory.boots", playerInventoryArmor[0]);
 		
+		// The ender chest goes to its own section, one key per slot, in the same form as the
+		// main inventory.
+		ItemStack[] playerEnderChest = player.getEnderChest().getContents();
+		setSlots(playerconfig, "enderchest.slot", playerEnderChest, playerEnderChest.length);
+		
+		// Active effects are rewritten from scratch on every run, so an expired effect drops out;
+		// with none active the effects key is absent.
+		playerconfig.set("effects", null);
+		for(PotionEffect effect : player.getActivePotionEffects()){
+			String effectName = effect.getType().getName();
+			playerconfig.set("effects." + effectName + ".amplifier", effect.getAmplifier());
+			playerconfig.set("effects." + effectName + ".duration", effect.getDuration());
+		}
+		
 		if(player.isOp()){
 			playerconfig.set("op", true);
 		}else{
